Every row of the prime-service list looks equally urgent. A service with nothing left to do still reads 待完成 0次, in the same weight and strength as one with real work outstanding, so users have to read each line to find what needs doing.

Make outstanding work stand out: the number in the pending line should be bold. When nothing is pending, the line should read 暂无待完成, and the icon and title should be dimmed. A row with a corner hint still asks for attention, so it must keep full strength. Every row stays tappable.

Today bind writes the subtitle with one call, String.format("待完成 %d次", stat.getUnFinishCount()), whatever the count is. Nothing in that part of the method looks at the value. The icon comes from the task type and the title from the stat's name, so neither of them reflects how much work is left. The only thing that sets a row apart is the corner, and that depends on a hint in the stat, not on the count.

Two inputs show the problem. A stat with an unfinished count of 3 and no hint gives 待完成 3次, and a stat with a count of 0 and no hint gives 待完成 0次. Both are plain text of the same weight beside a full-strength icon and title. The second line is grammatical but awkward, since it announces pending work and then says there is none. The difference between the two rows comes down to one digit.

After the change the first stat still reads 待完成 3次, character for character, but the 3 carries a bold span. The second reads 暂无待完成, and its icon and title are drawn at 0.4 opacity. If that same zero-count stat has a hint, it also reads 暂无待完成, but the icon and title stay at 1. So the wording depends on the count alone, and the dimming depends on the count and the hint together.

I choose 暂无待完成 over something like 已完成 on purpose. A zero unfinished count says that nothing is waiting; it does not say that anything was ever assigned. A service that has just been opened could plausibly report zero before its first task arrives, and telling that user the work is done would be wrong. "Nothing pending for now" is true in both situations and needs no further field from the stat.

The hint rule deserves its own thought. The header comment calls it an optional corner hint, and bind makes the corner visible whenever the text is not empty. Dimming the icon and title beneath a visible hint would send two opposite messages in one row. I therefore put the decision in a small predicate, needsAttention, which is true when the count is above zero or the hint is not empty. It uses the same TextUtils.isEmpty test as the corner, so the two cannot disagree about what counts as a hint.

For the bold number I could search the formatted string for its digits and put a span over what I find. That is fragile, because the format call uses the default locale and some locales print digits other than 0 to 9. Building the line in order avoids the search: append the prefix, note the length, append the formatted count, note the length again, append the suffix, then set the span between the two marks. The count still goes through String.format with the default locale, so its digits come out as they do now.

HTML markup parsed into a styled string would be another way, but it adds a parsing step for three fixed pieces of text. A colour on the number would arguably be stronger than bold, yet it would need a colour resource chosen to suit the design, and I would have to add or guess one. A StyleSpan with Typeface.BOLD needs nothing beyond the platform. Whether the subtitle is already bold in the layout still has to be checked, since in that case the emphasis would not show.

The dimming must not go on itemView, tempting as a single call is. The corner belongs to the row as well, and so does the subtitle, whose new wording should remain easy to read. There is also a practical trap: the default RecyclerView item animator fades itemView by changing its alpha and puts it back to 1 when it finishes, so a dimmed row could probably turn bright again after an insertion or a change animation. Setting alpha on iconView and titleView keeps clear of both problems.

There is an overload to watch on the icon. ImageView has an old, deprecated setAlpha(int) on a scale of 0 to 255, next to the float version from View. An int 1 passed there would make the icon almost invisible. I keep both opacities as float constants, so the call resolves to the float version, and I say so in the comment beside them because a later tidy-up could easily drop the suffix and the type.

Recycling is the main correctness risk. The comment on bind already says that it runs on every reuse of the holder, so each view has to be reset. If I only dimmed and never restored, a holder that showed a finished service would stay pale when reused for one with three tasks left. The new helper therefore always assigns an opacity, normal or quiet, and the comment on bind has to mention this alongside the corner and the click listener. The subtitle has no such problem, since its text is set on every call.

For the boundary I test for a count of zero or below rather than exactly zero. A negative count should not occur, but if one does, the row reads 待完成 -1次 today, which means nothing to a user. Treating it as nothing pending is the sensible reading. A count of 1 is the smallest that gives the bold number and full strength without a hint. The helper takes a long, which accepts an int or a long from the getter without a cast, so I do not depend on which of the two it declares.

The signature of bind stays as it is. The adapter calls holder.bind(stat, userId) and gets the new look without being touched. I considered making this an option that the adapter passes in, but a list where the emphasis has to be switched on would keep today's weakness by default, and I see no reason for one screen to want 待完成 0次. The tap listener is installed without regard to the count, so a dimmed row still opens its tasks page, which matters to someone who wants to look back at earlier work.

A test should bind a stat with count 3 and no hint, and check that the subtitle's characters equal 待完成 3次, that exactly one bold span covers only the 3, and that icon and title alpha are 1. A two-digit count such as 12 should have both digits inside the span. Count 0 without a hint should give 暂无待完成 with no span and alpha 0.4 on both views; count 0 with a hint should give the same text at alpha 1 with the corner visible.

The test I care about most binds one holder twice: first with count 0 and no hint, then with count 3. The second bind must bring the icon and title back to full strength. The reverse order is worth covering too, since it shows that the dimming is applied on reuse and not only on a fresh holder. These checks use real text spans and views, so they probably need an Android-aware test environment rather than a plain unit test.

@@ -1,13 +1,19 @@
 /*
  * Renders one row of the prime-service list. bind looks up a TaskConfig from the stat's task type
  * to choose the icon, fills in the title, the pending count and an optional corner hint, and
- * installs a click listener. A click opens the lecture's tasks page at the tab matching the task
+ * installs a click listener. Pending work stands out by a bold count, while a row with neither
+ * pending work nor a hint has its icon and title dimmed; both kinds of row can be clicked. A click
+ * opens the lecture's tasks page at the tab matching the task
  * type, through the config's pageFetcher, and logs events. TaskConfig is the shared table from
  * task type number to icon and page builder, and any unknown type falls back to Exercise.
  */
 package com.vallenix.android.module.jingpinban.overall.primeservice;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,25 @@
 import unnamed.ValueMapper;
 
 public class PrimeServiceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The pending line is the count set between these two parts, as in 待完成 3次.
+     */
+    private static final String PENDING_PREFIX = "待完成 ";
+    private static final String PENDING_SUFFIX = "次";
+
+    /**
+     * Replaces the pending line when the count is zero. It does not claim that the work is
+     * finished, because a zero count does not tell whether any work was ever assigned.
+     */
+    private static final String NOTHING_PENDING = "暂无待完成";
+
+    /**
+     * Opacity of the icon and the title. These must stay floats: ImageView also has a deprecated
+     * setAlpha(int), which works on a scale of 0 to 255.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_QUIET = 0.4f;
+
     @BindView(R.id.icon)
     ImageView iconView;
     @BindView(R.id.title)
@@ -48,16 +73,18 @@
 
     /**
      * Runs on every reuse of the holder, so each view is reset: the corner is hidden again when
-     * there is no hint, and the click listener is replaced so it captures this stat rather than an
-     * earlier one.
+     * there is no hint, the opacity of the icon and the title is set whether or not the row is
+     * dimmed, and the click listener is replaced so it captures this stat rather than an earlier
+     * one.
      */
     public void bind(Overall.UserPrimeServiceStat stat, long lectureId) {
         TaskConfig taskConfig = TaskConfig.of(stat.getTaskType());
         iconView.setImageResource(taskConfig.iconRes);
         titleView.setText(stat.getName());
-        // For example, an unfinished count of 3 gives 待完成 3次; the count is formatted with the
-        // default locale.
-        subtitleView.setText(String.format("待完成 %d次", stat.getUnFinishCount()));
+        // For example, an unfinished count of 3 gives 待完成 3次 with the 3 in bold, and a count of
+        // 0 gives 暂无待完成.
+        subtitleView.setText(pendingText(stat.getUnFinishCount()));
+        bindEmphasis(needsAttention(stat));
         if (!TextUtils.isEmpty(stat.getSpecialHint())) {
             corner.setText(stat.getSpecialHint());
             corner.setVisibility(View.VISIBLE);
@@ -80,6 +107,45 @@
             EventTracker.logEvent(60010036L);
         }
         // for data log end
+    }
+
+    /**
+     * Builds the subtitle. The bounds of the count are noted while the text is put together, so
+     * the bold span fits however many digits there are and whichever digits the default locale
+     * prints.
+     */
+    private static CharSequence pendingText(long pendingCount) {
+        if (pendingCount <= 0) {
+            return NOTHING_PENDING;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(PENDING_PREFIX);
+        int countStart = text.length();
+        text.append(String.format("%d", pendingCount));
+        int countEnd = text.length();
+        text.append(PENDING_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A row asks for attention when work is pending or when the corner hint is shown, so a hint is
+     * never placed on a dimmed row.
+     */
+    private static boolean needsAttention(Overall.UserPrimeServiceStat stat) {
+        return stat.getUnFinishCount() > 0 || !TextUtils.isEmpty(stat.getSpecialHint());
+    }
+
+    /**
+     * Always sets the opacity, so a reused holder does not keep the look of its earlier row. The
+     * icon and the title are changed rather than itemView, whose alpha item animations also use
+     * and which would dim the subtitle as well.
+     */
+    private void bindEmphasis(boolean needsAttention) {
+        float alpha = needsAttention ? ALPHA_NORMAL : ALPHA_QUIET;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     /**
